All eight key setters for OrderId and ParamId repeat the same three lines that create the key filter when it is missing. A ninth key criterion or a change to how the key filter is created would mean touching every copy, and one could easily be missed. The create-on-first-use logic should live in one place, with no change to what callers see.

Each key setter (the fetch flag, sort order, sort direction and filter array, for both OrderId and ParamId) opens with the same guard. If `Key` is null, it assigns a fresh `OrderEDObjectKeyFilter`, then writes one field on `this.Key`. That is eight identical blocks in two runs of four setters. The getters between them are a separate matter: they deliberately do not allocate and fall back to true, null, true and null. So the duplication sits only in the setters, and that is where it should be removed.

I want one private method, `ensureKeyFilter()`, that performs the null check, creates the key filter if needed and returns `this.Key`. Each setter then reduces to a single line such as `ensureKeyFilter().OrderIdFetch = fetch;`. The explanatory comment about allocating on demand moves onto that method, because it now describes that method. One alternative is to allocate `Key` eagerly in the field initializer, but that is not acceptable. The helper's `toMap` branches on `obj.Key != null` to decide whether key criteria exist, and the class comment promises that a filter touched only through getters keeps `Key` null. Another alternative is a general-purpose setter that takes a field name, but that would throw away type safety on the public fields for no gain. A private accessor keeps every public signature, field and default as it is. Because it is private, it also stays out of the default serial version computation, so saved or remoted instances of this `Serializable` class are unaffected.

Behaviour must not change in any case. On a fresh filter, `setParamIdSortOrder(2)` creates `Key`, stores 2 in `ParamIdSort`, and `getParamIdSortOrder()` then returns 2. Today that happens through the inline guard, and afterwards it happens through the helper. If a caller first does `setKeyFilter(k)` and then `setOrderIdFetch(false)`, `k.OrderIdFetch` becomes false on that same `k` object, with no reallocation, before and after the refactor. `setOrderIdFilter` and `setParamIdFilter` still declare `ServiceException` and still store the array by reference. The getters are left exactly as they are, so calling `getOrderIdFetch()` on a fresh filter still returns true and leaves `Key` null.

The ParamId comment says the setters allocate `Key`. That remains true, since they do it through the helper, so it needs no edit. The class-level comment about setters creating the key filter on first use also stays accurate. Nothing outside the two setter runs has to change, because the copy constructor and the non-key criteria never used this guard.

A test should check three things. A single key setter on a fresh filter produces a non-null `getKeyFilter()`. A second key setter reuses the same instance, so `getKeyFilter()` is identical before and after. Calling only getters leaves `getKeyFilter()` null. It should also round-trip each of the eight setters through its getter, so that a typo pointing a setter at the wrong key field would be caught.

@@ -62,13 +62,16 @@
 	}
 	/**
 	 * Allocating on demand lets a caller set one key criterion without first building the key
-	 * filter.
-	 */
-	public void setOrderIdFetch(boolean fetch) {
+	 * filter. Only the key setters call this; the key getters never allocate.
+	 */
+	private OrderEDObjectKeyFilter ensureKeyFilter() {
 		if (this.Key == null) {
 			this.Key = new OrderEDObjectKeyFilter();
 		}
-		this.Key.OrderIdFetch = fetch;
+		return this.Key;
+	}
+	public void setOrderIdFetch(boolean fetch) {
+		ensureKeyFilter().OrderIdFetch = fetch;
 	}
 	public boolean getOrderIdFetch() {
 		// With no key filter this reports true, unlike the non-key fetch flags here, which default
@@ -76,20 +79,14 @@
 		return (this.Key == null) ? true : this.Key.OrderIdFetch;
 	}
 	public void setOrderIdSortOrder(Integer order) {
-		if (this.Key == null) {
-			this.Key = new OrderEDObjectKeyFilter();
-		}
-		this.Key.OrderIdSort = order;
+		ensureKeyFilter().OrderIdSort = order;
 	}
 	public Integer getOrderIdSortOrder() {
 		// With no key filter there is no sort order, so this returns null.
 		return (this.Key == null) ? null : this.Key.OrderIdSort;
 	}
 	public void setOrderIdSortDirection(boolean upDown) {
-		if (this.Key == null) {
-			this.Key = new OrderEDObjectKeyFilter();
-		}
-		this.Key.OrderIdSortAscending = upDown;
+		ensureKeyFilter().OrderIdSortAscending = upDown;
 	}
 	public boolean getOrderIdSortDirection() {
 		return (this.Key == null) ? true : this.Key.OrderIdSortAscending;
@@ -100,10 +97,7 @@
 	 */
 	public void setOrderIdFilter(BigIntegerFilter[] filters) 
 		throws ServiceException {
-		if (this.Key == null) {
-			this.Key = new OrderEDObjectKeyFilter();
-		}
-		this.Key.OrderId = filters;
+		ensureKeyFilter().OrderId = filters;
 	}
 	public BigIntegerFilter[] getOrderIdFilter() {
 		return (this.Key == null) ? null : this.Key.OrderId;
@@ -113,28 +107,19 @@
 	 * getters fall back to true, null, true and null.
 	 */
 	public void setParamIdFetch(boolean fetch) {
-		if (this.Key == null) {
-			this.Key = new OrderEDObjectKeyFilter();
-		}
-		this.Key.ParamIdFetch = fetch;
+		ensureKeyFilter().ParamIdFetch = fetch;
 	}
 	public boolean getParamIdFetch() {
 		return (this.Key == null) ? true : this.Key.ParamIdFetch;
 	}
 	public void setParamIdSortOrder(Integer order) {
-		if (this.Key == null) {
-			this.Key = new OrderEDObjectKeyFilter();
-		}
-		this.Key.ParamIdSort = order;
+		ensureKeyFilter().ParamIdSort = order;
 	}
 	public Integer getParamIdSortOrder() {
 		return (this.Key == null) ? null : this.Key.ParamIdSort;
 	}
 	public void setParamIdSortDirection(boolean upDown) {
-		if (this.Key == null) {
-			this.Key = new OrderEDObjectKeyFilter();
-		}
-		this.Key.ParamIdSortAscending = upDown;
+		ensureKeyFilter().ParamIdSortAscending = upDown;
 	}
 	public boolean getParamIdSortDirection() {
 		return (this.Key == null) ? true : this.Key.ParamIdSortAscending;
@@ -144,10 +129,7 @@
 	 */
 	public void setParamIdFilter(IntegerFilter[] filters) 
 		throws ServiceException {
-		if (this.Key == null) {
-			this.Key = new OrderEDObjectKeyFilter();
-		}
-		this.Key.ParamId = filters;
+		ensureKeyFilter().ParamId = filters;
 	}
 	public IntegerFilter[] getParamIdFilter() {
 		return (this.Key == null) ? null : this.Key.ParamId;
